SharedPrefsStore accepts a list in putObject, but there is no direct way to read it back as a list of its element type. Asking getObject for a List compiles and succeeds, yet the elements come back as generic maps or doubles, and this shows up only later, far from the read. Callers should be able to read a stored list by key and element class, primitives such as Int included. A missing key should give null, an empty list should stay empty, and wrong content should fail as getObject does. Existing reads and the stored format must not change.

getObject takes a key and a Class<T>, reads the JSON string from mPreferences and hands both to GsonInstrumentation.fromJson. A Class is enough to describe a plain model, but it cannot carry a type argument. The closest a caller can get to a list of cars is List::class.java, and that says nothing about the elements. putObject takes Any?, so nothing in its signature discourages storing a list. Writing is therefore open to values that reading cannot describe.

The awkward part is that this mistake is silent. With only the raw List to go on, Gson builds whatever fits the JSON: a LinkedTreeMap for each object and a Double for each number. No exception is raised, so the catch block in getObject never runs and the caller receives a list that looks fine. The failure comes when somebody treats an element as its real class.

Take a list of CarDetailsModel stored under some key. Today getObject(key, List::class.java) returns a list of maps, and casting its first element to CarDetailsModel throws a ClassCastException at the point of use. If the stored text is [7,12], the same call returns 7.0 and 12.0 as Doubles, so a check whether the list contains the Int 7 is false. With the new getObjectList, the first case gives real CarDetailsModel instances, and getObjectList(key, Int::class.java) on [7,12] gives the Ints 7 and 12.

There is one workaround in the present code: a caller can pass an array class to getObject and convert the result, because an array class does know its component type. I don't want to rely on that. Each caller would have to know the trick, and the obvious call with List would stay wrong. Exposing a Type or TypeToken parameter would be more general, but it pushes Gson's types into every caller, while getObject asks only for a class. An element class keeps the new method close to the existing one and covers the case that putObject invites.

Inside getObjectList I build the list type with TypeToken.getParameterized and pass it to the fromJson variant that accepts a Type. Gson refuses a primitive as a type argument, and Int::class.java in Kotlin is the primitive int. Without care, the most natural call for a list of numbers would throw before any parsing. Going through elementClass.kotlin.javaObjectType turns int into Integer and leaves ordinary classes as they are. It needs the bound T : Any, which is no loss for an element class.

Both reads need the same frame: look up the string, return null if it is absent, parse, and rethrow any parsing exception as IllegalArgumentException naming the key. I move that into a private readJson that takes the parsing step as a lambda, so the two methods cannot drift apart on what a missing key or a bad value means. getObject still calls the Class variant of fromJson with the same arguments, and its signature and message text stay as they stand. Calls such as those that read a LoginResponseModel or a String therefore get what they get now. Routing getObject through the Type variant as well would remove the lambda, but it would also change which Gson call existing reads depend on, and I see no gain in that.

An empty list and a missing key have to remain distinguishable: stored text [] gives an empty list, and an absent key gives null. If the stored value is a single JSON object, Gson expects an array and throws, and the caller sees the same IllegalArgumentException as from getObject. The same happens for ["a"] read with Int::class.java. A null element is the one soft spot, because Gson keeps it although List<T> says the elements are not null. Dropping such elements silently would hide data, so I keep them and say so in the KDoc.

On the writing side nothing needs to change. putObject probably stores Gson's ordinary JSON for the list, which is exactly what the new read expects, so lists saved earlier should be readable too. What does need attention is documentation: the getObject KDoc should warn about List, and the putObject KDoc should say how a list is read back. Otherwise the obvious but wrong call remains the one people find first.

A test should store a list of a small model class and check that the elements are instances of that class with equal fields, then do the same with Ints to pin down the boxing. It should also cover the empty list, the missing key, and a single object read as a list, where the IllegalArgumentException must name the key. A plain getObject round trip, together with its failure message for a value of the wrong class, guards the shared helper.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -17,26 +18,32 @@
     private lateinit var mEditor: SharedPreferences.Editor
 
     /**
+     * Get a single value. Passing List as objClass loses the element type, so the elements come
+     * back as maps and doubles. Use getObjectList for a stored list.
      * @param key equal to the clazz property which we want to get
      * @return Object clazz, or null when nothing is stored under the key
      */
     fun <T> getObject(key: String, objClass: Class<T>): T? {
-        // A missing key returns null instead of throwing. Only a stored value that fails to parse
-        // raises an error.
-        val jsonString = mPreferences.getString(key, null) ?: return null
-        return try {
-            GsonInstrumentation.fromJson(gson, jsonString, objClass)
-        } catch (e: Exception) {
-            // Any exception from parsing is rethrown as IllegalArgumentException naming the key,
-            // whatever its actual cause.
-            throw IllegalArgumentException("Object storaged with key $key is instanceof other class")
-        }
+        return readJson(key) { GsonInstrumentation.fromJson(gson, it, objClass) }
+    }
+
+    /**
+     * Get a list which was stored with putObject. Null elements in the stored list are kept.
+     * @param key equal to the clazz property which we want to get
+     * @param elementClass class of the elements, which may be a primitive such as Int::class.java
+     * @return the stored list, which may be empty, or null when nothing is stored under the key
+     */
+    fun <T : Any> getObjectList(key: String, elementClass: Class<T>): List<T>? {
+        // Gson rejects a primitive as a type argument, so int has to become Integer first.
+        val boxedClass = elementClass.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, boxedClass).type
+        return readJson(key) { GsonInstrumentation.fromJson<List<T>>(gson, it, listType) }
     }
 
     /**
      * Store new value
      * @param key is equal to the clazz property which we want to put
-     * @param obj value for key
+     * @param obj value for key. A list can be read back with getObjectList.
      */
     fun putObject(key: String?, obj: Any?) {
         mEditor = mPreferences.edit()
@@ -62,6 +69,22 @@
         mEditor.apply()
     }
 
+    /**
+     * Read the JSON stored under the key and turn it into a value with parse
+     */
+    private fun <R> readJson(key: String, parse: (String) -> R): R? {
+        // A missing key returns null instead of throwing. Only a stored value that fails to parse
+        // raises an error.
+        val jsonString = mPreferences.getString(key, null) ?: return null
+        return try {
+            parse(jsonString)
+        } catch (e: Exception) {
+            // Any exception from parsing is rethrown as IllegalArgumentException naming the key,
+            // whatever its actual cause.
+            throw IllegalArgumentException("Object storaged with key $key is instanceof other class")
+        }
+    }
+
     companion object Factory {
         private val instance = SharedPrefsStore()
         private lateinit var mPreferences: SharedPreferences
